Two requests can receive the same correlation ID although they are different operations. The HTTP method plays no part in deciding whether a request is a repeat, so a GET and a DELETE on one URL can share an ID. Two bodies of equal type and length share one as well, even when their content differs. Server logs then mix unrelated calls.

Requests that differ in method or body content should get separate IDs, while true repeats keep reusing theirs. Bodies that are large, of unknown length or writable only once may still be compared by type and length alone, and must still be sent intact.

The identity of a request is the string built by `getRequestKey`, and `getCorrelationId` starts by computing that key. Today the key consists of the URL, the headers, the content type and the content length. The comment above it says that type and length are there so that requests differing only in body get separate ids. That holds only when the bodies differ in type or length. The HTTP method is missing from the key altogether.

Two examples show the gap. A GET and a DELETE without a body, on the same URL and with the same headers, produce exactly the same key, because nothing in the string reflects the method. Two POST requests with the JSON bodies `{"id":1}` and `{"id":2}` have the same type, and both bodies are 8 bytes long, so their keys are equal too, ending in `-8`. In both pairs the second request can pick up the ID that was created for the first, although it is a different operation.

The method is simple to add: I put `request.method` at the front of the key. The first pair then begins with `GET|` and `DELETE|` and can no longer collide. For the body I need something derived from its content, so I write it into an okio `Buffer` and take the SHA-256 as hex. The POST bodies still share the length 8, but their digests differ, so their keys differ as well. A repeat of the first POST with the same bytes yields the same digest and keeps its key.

I considered a plain `hashCode` of the bytes, which would be shorter. It is a 32-bit polynomial hash, though, and short texts of equal length collide easily under it: "Aa" and "BB" are the classic pair. Equal length is precisely the case I want to resolve, so a weak hash would bring the problem back in a rarer form. Putting the body text itself into the key would be exact, but it would make keys as large as the payloads.

Reading a body has a cost and can do harm, so `getContentDigest` does it only when that is safe. A one-shot or duplex body must not be written here, because the real transmission would then have nothing left to send. An upload of many megabytes should not be copied into memory just to name it, so I cap the length at 64 KiB. These cases return `NO_CONTENT_DIGEST`, and the request is then told apart by method, URL, headers, type and length.

The range check `1L..MAX_DIGEST_CONTENT_LENGTH` also handles the special lengths. OkHttp reports -1 for an unknown length, and without a length I cannot enforce the cap before writing. A length of 0 leaves no content worth hashing. A body of exactly 65,536 bytes is still digested, while one of 65,537 bytes is not. If writing throws an `IOException`, I fall back to the same constant, so computing an ID does not make the request fail for that reason. I keep the digest before the length, so the key still ends with the length.

`HeadersEnrichmentInterceptor` passes the same `requestWithDefaultHeaders` to `getCorrelationId` and `clearCorrelationId`. A repeatable body gives the same bytes each time, so both calls should arrive at the same key and clearing should keep working. The new cost is that a small body is written additional times before it is sent. A body wrapper that reports upload progress from `writeTo` would notice this, so it still has to be checked whether the app has one.

Tests should pin down that GET and DELETE on one URL get different IDs, that `{"id":1}` and `{"id":2}` get different IDs, and that two separately built requests with equal content share one. A one-shot body whose `writeTo` counts its calls should show zero calls after `getCorrelationId`. Two different bodies of 65,537 bytes with equal type should still share an ID, which documents the limit.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Request
+import okio.Buffer
 
 /**
  * Singleton, so every caller shares one map and a repeated request reuses its id across call
@@ -30,8 +31,11 @@
 
     private val correlationIdMap = ConcurrentHashMap<String, CorrelationIdEntry>()
 
-    // values for content length and type appended to key so requests differing only in body get separate ids
-    private fun getRequestKey(request: Request) = "${request.url}|${request.headersToString()}|${request.getContentType()}-${request.getContentLength()}"
+    // the method keeps e.g. GET and DELETE on one url apart; content type, digest and length are appended
+    // so requests differing only in body get separate ids
+    private fun getRequestKey(request: Request) =
+        "${request.method}|${request.url}|${request.headersToString()}|" +
+            "${request.getContentType()}-${request.getContentDigest()}-${request.getContentLength()}"
     private fun Request.getContentType(): String = body?.contentType()?.toString() ?: UNKNOWN_CONTENT_TYPE
     private fun Request.getContentLength(): Long {
         return try {
@@ -40,6 +44,26 @@
             body?.contentLength() ?: 0L
         } catch (e: IOException) {
             0L
+        }
+    }
+
+    /**
+     * Tells apart bodies of equal type and length. A body that cannot be read safely or cheaply
+     * gives [NO_CONTENT_DIGEST], which leaves only its type and length to compare.
+     */
+    private fun Request.getContentDigest(): String {
+        val requestBody = body ?: return NO_CONTENT_DIGEST
+        // Writing a one-shot or duplex body here would leave nothing to send to the server.
+        if (requestBody.isOneShot() || requestBody.isDuplex()) return NO_CONTENT_DIGEST
+        // An unknown length (-1) and a length of 0 are outside the range as well.
+        if (getContentLength() !in 1L..MAX_DIGEST_CONTENT_LENGTH) return NO_CONTENT_DIGEST
+
+        return try {
+            val buffer = Buffer()
+            requestBody.writeTo(buffer)
+            buffer.sha256().hex()
+        } catch (e: IOException) {
+            NO_CONTENT_DIGEST
         }
     }
 
@@ -59,6 +83,9 @@
 
     /**
      * Gets the correlation ID for a request, reusing any existing ID.
+     *
+     * Requests that differ in method or body content get separate IDs. Bodies that are larger than
+     * 64 KiB, of unknown length or writable only once are compared by type and length alone.
      */
     fun getCorrelationId(request: Request): String {
         val key = getRequestKey(request)
@@ -119,5 +146,9 @@
 
     companion object {
         private const val UNKNOWN_CONTENT_TYPE = "unknown_type"
+        private const val NO_CONTENT_DIGEST = "no_digest"
+
+        // 64 KiB, so that large uploads are not copied into memory just to build a key
+        private const val MAX_DIGEST_CONTENT_LENGTH = 64 * 1024L
     }
 }
